The live hall tests leave gaps around the rows already on screen. The next-page test checks only row totals, so a hall that reshuffles or replaces its loaded messages would still pass. The picture test taps one picture, the last of two, so a gallery that always opens at its end goes unnoticed, and no test opens a picture once another page has loaded. Nothing checks that successive pushed messages land above a loaded page. We want the tests to pin down row order and gallery contents in these cases, keeping every existing check.

The present next-page test loads 20 rows, calls onLoadMore, waits for getAdapterDataCnt to reach 25 and compares notified.rows with 25. Both figures are totals. They say how many rows there are and how many the notifications add up to, but nothing about which message sits in which row.

That matters because the plausible mistakes in paging are about place. Suppose the five older messages go in above the twenty loaded ones. The count is 25, an insert notice for five rows brings the notified count to 25, and the present test passes although the reader sees old messages on top. With the stronger checks, row 0 no longer holds the message it held before, and the test stops there.

To check place I need some identity for a message. I don't want to lean on a getter for the message id whose name I would only be guessing. getMsgBean is already used by these tests, so I keep the object it returns for row 0 and row 19 before the second page, and assert with assertSame that the same objects are there afterwards. This assumes the adapter keeps its message objects when it appends, which is probably so, since appending gives it no reason to rebuild them.

I also want the far end of the new page to be a real message, not some filler row that merely makes up the number. A not-null check on the bean of row 24 is enough. I stop short of demanding an insert notification over a full change: the comment in that test accepts either one, and turning that into a stricter rule is a separate decision about the adapter.

The picture test has a similar blind spot. It loads a.jpg and b.jpg, pushes t1 on top, taps position 2 and expects index 1. Index 1 is both the right place of b.jpg and the last place in a gallery of two. Code that always opened the last picture would give exactly the same string, and so would code that hard-wired 1.

Tapping position 1 as well separates these. After the push, position 1 holds p2, whose picture is a.jpg, so the expected result is the same two urls with index 0. Code that always picks the last picture still answers 1 there and fails. Code that uses the raw row position answers 2 for the first tap and 1 for the second, and is wrong both times. The original expectation for position 2 stays exactly as it is.

Two taps in one test raise the matter of timing. The views may guard against quick double taps, and a row can only be found once its layout has settled. The current test already runs the main looper for a second between the push and the lookup. I move that wait into the shared tapping step, so it happens before every tap, and the position is looked up only after pending layout work has had its chance to run. The recorded results are cleared between the taps so that each assertion speaks about one tap only.

The other missing picture case is paging. A gallery taken from the first load alone would still satisfy the existing test, since its two pictures arrive together. So I load twenty pictures, fetch one more on the next page, and tap position 1. The right answer is twenty-one urls, n0 to n20, with index 1. A gallery frozen at the first load yields twenty urls and fails on the missing last one.

I choose twenty pictures for the first page rather than two because a short first page may well tell the fragment that there is nothing more to load, in which case onLoadMore might not send a request at all. The existing paging test uses a first page of twenty, so I stay with a size already known to lead to a second page. I tap near the top, not the new last row, because a row that far down is probably not laid out and would first need scrolling.

The third gap is the arrival of several messages in a hall that already shows a page. In the picture test a single push lands on two rows, and only the count is awaited, with the picture position as indirect evidence. I add a case with three loaded rows and two pushes. After h1 the formerly first loaded message must be in row 1; after h2, h1 must be in row 1 and the loaded message in row 2. The notified count must end at 5. If the second push overwrote the first the total would stay at 4 and the wait would never be met, and if it landed below the first the identity check would fail.

I give that page a start value of 100 instead of the 1000 used for paging. The picture test shows a push landing above messages stamped 200, so 100 keeps the case clear of any ordering by time, whatever stamp the push carries. The push stays inside the waiting condition, as in the existing tests, because it may not return 0 on the first try.

With two picture tests, the inline JSON and the anonymous LiveHallCallback would have to be written out twice. I would rather have one place that builds a picture message, one that answers with a list of rows, one that registers the recording callback and one that taps. The JSON for p2 and p1 keeps the same fields, timestamps and urls as now, so the request and the data behind the existing test do not change. Only the test class gains these helpers, and they are private.

An alternative would be to stuff all the picture taps into the existing test and keep its setup inline. That avoids the helpers, but paging and pushing would then be mixed in one scenario, and a failure would not say which of the two broke the gallery. Separate tests with a shared setup keep the cause readable from the test name.

Two comments need attention. The one in tearDown says that only the picture test registers the callback, which stops being true once there are two; the unregistering itself already covers both. The header of the file should say how the picture tests judge a tap, since that is now a pattern and not a one-off. What still has to be checked by running the suite is whether the message objects really survive an append, as assumed above. If they turn out to be rebuilt, the order checks need another handle on identity, not a weaker assertion.

@@ -4,12 +4,15 @@
  * manager singleton, signs in as u1 and answers the authorize call before any fragment exists.
  * Each test queues its message list answer before open(), because attaching the fragment starts
  * its first load. NotifiedRows counts rows from adapter notifications, so a test can tell a
- * correct notification from a bare change in the data.
+ * correct notification from a bare change in the data. The picture tests tap a row on screen and
+ * compare the gallery and index that the registered callback gets with the rows of that moment.
  */
 package com.galnefen.topic.ui;
 
 import static com.galnefen.topic.TopicTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,7 +76,7 @@
         // The activity is taken down first, so the fragment is gone before its callback is
         // unregistered and the server stops.
         activity.pause().stop().destroy();
-        // Only the picture test registers this callback; removing it here keeps it from reaching
+        // Only the picture tests register this callback; removing it here keeps it from reaching
         // later tests.
         TopicApp.getInstance().unRegisterCallback(TopicApp.LIVEHALLCALLBACK);
         server.stop();
@@ -90,47 +93,20 @@
         return hall;
     }
 
-    @Test
-    public void anEmptyHallShowsTheFirstMessageInPlaceOfTheNoDataRow() throws Exception {
-        server.answer("/webapi/message/getlist", 200, CommentFragmentTest.page("hall-1", 0, 0));
-        final LiveHallFragment hall = open();
-        // An empty page gives one row of type NODATA rather than no rows at all.
-        await(() -> hall.getAdapterDataSource().size() == 1
-                && TopicContentType.NODATA.equals(hall.getAdapterDataSource().get(0).getContentType()));
-        NotifiedRows notified = new NotifiedRows(hall.mRecyclerView.getAdapter());
-
-        // push sits inside the condition, so each poll calls it until it returns 0 and row 0 holds
-        // a message.
-        await(() -> ChatFragmentTest.push("hall-1", "h1", "开始了") == 0 && hall.getAdapterDataSource().get(0).getMsgBean() != null);
-        assertEquals(1, hall.getAdapterDataCnt());
-        // The row count and the notified count both stay at 1. The message replaces the NODATA
-        // row; an insert with no removal would make notified 2.
-        assertEquals(1, notified.rows);
-    }
-
-    @Test
-    public void aNextPageIsAddedAsNewRows() throws Exception {
-        server.answer("/webapi/message/getlist", 200, CommentFragmentTest.page("hall-1", 1000, 20));
-        final LiveHallFragment hall = open();
-        // Waits for the 20 rows of the first page and for a message in row 0 before counting
-        // notifications.
-        await(() -> hall.getAdapterDataCnt() == 20 && hall.getAdapterDataSource().get(0).getMsgBean() != null);
-        NotifiedRows notified = new NotifiedRows(hall.mRecyclerView.getAdapter());
-        server.answer("/webapi/message/getlist", 200, CommentFragmentTest.page("hall-1", 980, 5));
-        hall.onLoadMore();
-        await(() -> hall.getAdapterDataCnt() == 25);
-        // 20 rows plus 5 gives 25 in either case: an insert notice for 5 rows or a full change. A
-        // notice whose size did not match the rows added would give a different number.
-        assertEquals(25, notified.rows);
-    }
-
-    @Test
-    public void aPictureTappedAfterNewMessagesCameOnTopOpensWithTheRightNeighbours() throws Exception {
-        server.answer("/webapi/message/getlist", 200, "{\"state\":{\"rc\":0},\"result\":{\"rows\":["
-                + "{\"msgid\":\"p2\",\"msgtype\":\"picture2\",\"content\":\"\",\"timestamp\":200,\"sender\":{\"uid\":\"u2\",\"nickname\":\"乙\"},"
-                + "\"accessories\":[{\"type\":\"picture2\",\"url\":\"http://img/a.jpg\"}]},"
-                + "{\"msgid\":\"p1\",\"msgtype\":\"picture2\",\"content\":\"\",\"timestamp\":100,\"sender\":{\"uid\":\"u2\",\"nickname\":\"乙\"},"
-                + "\"accessories\":[{\"type\":\"picture2\",\"url\":\"http://img/b.jpg\"}]}]}}");
+    /** One message of a getlist answer: a single picture sent by u2. */
+    private static String pictureRow(String msgid, int timestamp, String picture) {
+        return "{\"msgid\":\"" + msgid + "\",\"msgtype\":\"picture2\",\"content\":\"\",\"timestamp\":" + timestamp
+                + ",\"sender\":{\"uid\":\"u2\",\"nickname\":\"乙\"},"
+                + "\"accessories\":[{\"type\":\"picture2\",\"url\":\"http://img/" + picture + ".jpg\"}]}";
+    }
+
+    private void answerRows(String... rows) {
+        server.answer("/webapi/message/getlist", 200,
+                "{\"state\":{\"rc\":0},\"result\":{\"rows\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /** Registers the hall's callback; the list gets the urls and then the index of each opened picture. */
+    private static ArrayList<Object> openedPictures() {
         final ArrayList<Object> opened = new ArrayList<>();
         TopicApp.getInstance().registerCallback(TopicApp.LIVEHALLCALLBACK, new LiveHallCallback() {
             public void onZBTImgClick(Context context, ArrayList<String> imgs, int currentItem) {
@@ -141,19 +117,112 @@
             public void onZBTAudioPlayBtnClick(Context context, String audioUrl, boolean isPlaying) { }
             public void onZBTContributeClick(Context context) { }
         });
+        return opened;
+    }
+
+    private static void tapPicture(LiveHallFragment hall, int position) {
+        // Lets the layout settle, so the position is looked up among the current rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup pictures = hall.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.attachRootView);
+        Finger.tap(((ViewGroup) pictures.getChildAt(0)).getChildAt(0));
+    }
+
+    @Test
+    public void anEmptyHallShowsTheFirstMessageInPlaceOfTheNoDataRow() throws Exception {
+        server.answer("/webapi/message/getlist", 200, CommentFragmentTest.page("hall-1", 0, 0));
+        final LiveHallFragment hall = open();
+        // An empty page gives one row of type NODATA rather than no rows at all.
+        await(() -> hall.getAdapterDataSource().size() == 1
+                && TopicContentType.NODATA.equals(hall.getAdapterDataSource().get(0).getContentType()));
+        NotifiedRows notified = new NotifiedRows(hall.mRecyclerView.getAdapter());
+
+        // push sits inside the condition, so each poll calls it until it returns 0 and row 0 holds
+        // a message.
+        await(() -> ChatFragmentTest.push("hall-1", "h1", "开始了") == 0 && hall.getAdapterDataSource().get(0).getMsgBean() != null);
+        assertEquals(1, hall.getAdapterDataCnt());
+        // The row count and the notified count both stay at 1. The message replaces the NODATA
+        // row; an insert with no removal would make notified 2.
+        assertEquals(1, notified.rows);
+    }
+
+    @Test
+    public void aNextPageIsAddedAsNewRows() throws Exception {
+        server.answer("/webapi/message/getlist", 200, CommentFragmentTest.page("hall-1", 1000, 20));
+        final LiveHallFragment hall = open();
+        // Waits for the 20 rows of the first page and for a message in row 0 before counting
+        // notifications.
+        await(() -> hall.getAdapterDataCnt() == 20 && hall.getAdapterDataSource().get(0).getMsgBean() != null);
+        NotifiedRows notified = new NotifiedRows(hall.mRecyclerView.getAdapter());
+        Object newest = hall.getAdapterDataSource().get(0).getMsgBean();
+        Object oldest = hall.getAdapterDataSource().get(19).getMsgBean();
+        server.answer("/webapi/message/getlist", 200, CommentFragmentTest.page("hall-1", 980, 5));
+        hall.onLoadMore();
+        await(() -> hall.getAdapterDataCnt() == 25);
+        // The first page keeps its rows 0 to 19, and the new page ends in a message.
+        assertSame(newest, hall.getAdapterDataSource().get(0).getMsgBean());
+        assertSame(oldest, hall.getAdapterDataSource().get(19).getMsgBean());
+        assertNotNull(hall.getAdapterDataSource().get(24).getMsgBean());
+        // 20 rows plus 5 gives 25 in either case: an insert notice for 5 rows or a full change. A
+        // notice whose size did not match the rows added would give a different number.
+        assertEquals(25, notified.rows);
+    }
+
+    @Test
+    public void aPictureTappedAfterNewMessagesCameOnTopOpensWithTheRightNeighbours() throws Exception {
+        answerRows(pictureRow("p2", 200, "a"), pictureRow("p1", 100, "b"));
+        final ArrayList<Object> opened = openedPictures();
         final LiveHallFragment hall = open();
         await(() -> hall.getAdapterDataCnt() == 2 && hall.getAdapterDataSource().get(1).getMsgBean() != null);
         // Lets delayed main-looper work run for a second before the IM push, and again after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once t1 is pushed, the list holds three rows with t1 first.
         await(() -> ChatFragmentTest.push("hall-1", "t1", "新消息") == 0 && hall.getAdapterDataCnt() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The expected result has b.jpg at index 1 of [a.jpg, b.jpg]. Position 2 is therefore p1
-        // after t1 takes the top row, and the gallery index must come from the current rows, not
-        // from the positions before the push.
-        ViewGroup pictures = hall.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.attachRootView);
-        Finger.tap(((ViewGroup) pictures.getChildAt(0)).getChildAt(0));
+
+        // t1 has the top row, so p2 (a.jpg) is at position 1 and p1 (b.jpg) at position 2. The
+        // gallery index must come from the current rows, not from the positions before the push.
+        tapPicture(hall, 2);
         assertEquals("[[http://img/a.jpg, http://img/b.jpg], 1]", opened.toString());
+        opened.clear();
+        tapPicture(hall, 1);
+        assertEquals("[[http://img/a.jpg, http://img/b.jpg], 0]", opened.toString());
+    }
+
+    @Test
+    public void aPictureTappedAfterANextPageOpensWithThePicturesOfBothPages() throws Exception {
+        String[] firstPage = new String[20];
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            firstPage[i] = pictureRow("p" + i, 1000 - i, "n" + i);
+            urls.add("http://img/n" + i + ".jpg");
+        }
+        answerRows(firstPage);
+        final ArrayList<Object> opened = openedPictures();
+        final LiveHallFragment hall = open();
+        await(() -> hall.getAdapterDataCnt() == 20 && hall.getAdapterDataSource().get(0).getMsgBean() != null);
+        answerRows(pictureRow("p20", 980, "n20"));
+        urls.add("http://img/n20.jpg");
+        hall.onLoadMore();
+        await(() -> hall.getAdapterDataCnt() == 21);
+
+        tapPicture(hall, 1);
+        assertEquals("[" + urls + ", 1]", opened.toString());
+    }
+
+    @Test
+    public void messagesPushedIntoAHallWithRowsComeOnTopOneAfterAnother() throws Exception {
+        server.answer("/webapi/message/getlist", 200, CommentFragmentTest.page("hall-1", 100, 3));
+        final LiveHallFragment hall = open();
+        await(() -> hall.getAdapterDataCnt() == 3 && hall.getAdapterDataSource().get(0).getMsgBean() != null);
+        NotifiedRows notified = new NotifiedRows(hall.mRecyclerView.getAdapter());
+        Object loaded = hall.getAdapterDataSource().get(0).getMsgBean();
+
+        await(() -> ChatFragmentTest.push("hall-1", "h1", "第一条") == 0 && hall.getAdapterDataCnt() == 4);
+        Object first = hall.getAdapterDataSource().get(0).getMsgBean();
+        assertSame(loaded, hall.getAdapterDataSource().get(1).getMsgBean());
+        await(() -> ChatFragmentTest.push("hall-1", "h2", "第二条") == 0 && hall.getAdapterDataCnt() == 5);
+        // h2 is above h1, and both are above the loaded page.
+        assertSame(first, hall.getAdapterDataSource().get(1).getMsgBean());
+        assertSame(loaded, hall.getAdapterDataSource().get(2).getMsgBean());
+        assertEquals(5, notified.rows);
     }
 }
